The clipboard banner tests only check one copy against a freshly started service, with the setting fixed and the overlay permission granted. Nothing checks what happens after that first offer. A second copy could stack a second banner over other apps. Blank text could be offered for search. Turning the switch off could leave the running service still offering. Withdrawing the permission to draw over other apps could still lead to an attempt to show the banner. I want these cases covered, and I want the tapped search offer to be seen to disappear like the tapped address does.

Today every scenario goes through `bannersAfterCopy(boolean enabled, String text)`. It does everything in one go. It grants the overlay permission through `ShadowSettings.setCanDrawOverlays(true)` and marks our process as foreground. It writes `enable_search_widget` through the settings provider, starts `BackgroundServices` and drives its `startCommand`. Then it puts one plain-text clip on the clipboard, settles, and returns how many views the shadow window manager holds. That single entry point is why the tests stop at one copy. There is no way to copy a second time, or to change the setting or the permission between starting the service and copying. Calling the helper twice would start the service a second time and rewrite the setting, so it would no longer test a service that is already running.

The need, then, is to split the helper along the lines the banner's life actually follows. First the service starts with the setting as given. Then the setting can change while the service runs. Then text is copied and the banners are counted. I plan three private pieces. `startService(boolean enabled)` keeps the permission, foreground process, setting write and service start exactly as they are now. `setEnabled(boolean enabled)` holds the content-provider write, and its comment moves with it: the value is stored through the settings provider, as the banner's own switch stores it. An overload, `bannersAfterCopy(String text)`, sets the clip, settles and counts.

The existing two-argument `bannersAfterCopy` stays, with the same signature and the same result. It now just calls `startService(enabled)` and then `bannersAfterCopy(text)`. So `bannersAfterCopy(true, "red fox")` still returns 1 and `bannersAfterCopy(false, "red fox")` still returns 0. Nothing in the present tests changes meaning. The order of operations inside also stays the same: permission, process, setting, service start, clip, settle.

I considered a `mayDrawOverlays` parameter on the start helper, to test a service started without the permission. I prefer not to. When the permission is missing, the service may never be started at all. The settings-switch test shows that the app asks for the permission first and only starts `BackgroundServices` after it is granted. Then `getNextStartedService()` could be null and building the service from it would be meaningless. The realistic case is a user who withdraws the permission in the system settings while the service is already running. Starting with the permission granted and then calling `ShadowSettings.setCanDrawOverlays(false)` before the copy models exactly that. The banner then must not try to add an overlay window it may no longer add.

Lookups of the shadow window manager are written out three times in the current tests, each a long `Shadow.extract(...getSystemService(Context.WINDOW_SERVICE))`. The new tests need the same lookup again, so I add a small `windows()` helper returning `ShadowWindowManagerImpl`. I use it in `copiedTextIsOfferedWhenOn`, in `tappedBannerOpensTheCopiedAddress` and in `tappedBannerSearchesTheCopiedText`. In the address test the local variable keeps its name `windows` and is simply initialised from `windows()`. Java keeps methods and variables in separate namespaces, so `windows.getViews()` further down still refers to the local.

The first new case is a second copy. Under the present lines a test cannot say "copy red fox, then copy blue whale" against one service. With the split it reads `bannersAfterCopy(true, "red fox")`, which gives 1, and then `bannersAfterCopy("blue whale")`. The second call must also give 1, not 2, and the offer text under `R.id.clipboard_search_text` must read "Search for blue whale". The existing search test pins the "Search for " prefix: it expects "Search for red fox" for "red fox". One banner at a time, always showing the latest copy, is the behaviour a user expects from something lying over other apps.

The second case is a blank copy. Copying a few spaces gives nothing to search for, and offering "Search for" followed by blanks would be noise over someone else's screen. `bannersAfterCopy(true, "   ")` must give 0. I deliberately use a string of spaces, not an empty string. It is the case a user actually produces by selecting whitespace, and it does not depend on how a clip with empty text is handled.

The third case turns the switch off while the service runs. Today `copiedTextIsNotOfferedWhenOff` writes the setting before the service starts, so it only shows that a service started with the setting off stays quiet. It says nothing about a running service noticing the user's change. The settings-switch test checks only that flipping the switch off changes `enable_search_widget` and the switch state; it does not check whether the service stops. So the new test has to check that a running service respects the stored value. The new test starts with the setting on, calls `setEnabled(false)` through the same provider path the switch uses, and expects 0 banners after copying "red fox".

The fourth case is the withdrawn permission described above. The service is started with the setting on, `setCanDrawOverlays(false)` is applied, and copying "red fox" must leave 0 views in the window manager.

I also sharpen `tappedBannerSearchesTheCopiedText`. The address test already asserts that tapping the offer removes the banner: `assertEquals(0, windows.getViews().size())` right after `performClick()`. The search test clicks the same view and checks only the resulting tab. Adding the same assertion after `offer.performClick()` makes both taps held to the same promise, and loosens nothing.

The class comment currently says copied text is offered while the setting is on, and not when off. With the permission case it should say the text is offered while the setting is on and the app may draw over others, and not otherwise. Otherwise the comment understates what the class pins down.

Some things stay as they are. The `@After` finish still finishes all activities and waits for the news config load. Every new test goes through `startService`, which starts the service like the old helper did, so that cleanup still covers them. Each test sets the overlay permission itself at the start, so the `false` left behind by the permission test is not relied on by any other test. The imports need no change: `ShadowWindowManagerImpl`, `Shadow`, `Collections`, `ContentValues` and the rest remain in use, and the new code calls only what the file already calls.

For the reader of each new test, the comments say what the user did: turned the switch off while the service runs, or took back the permission in the system settings. They also say what the banner promises: one at a time, showing what was copied last. The assertions stay exact counts and exact texts, in the same style as the existing ones.

@@ -33,7 +33,7 @@
 import com.opera.android.background_services.BackgroundServices;
 import com.opera.android.custom_views.OperaSwitch;
 
-/** The clipboard search banner: copied text is offered while the setting is on, and not when off. */
+/** The clipboard search banner: copied text is offered while the setting is on and the app may draw over others, and not otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardSearchBannerTest {
     @org.junit.BeforeClass
@@ -42,6 +42,12 @@
     }
 
     private static int bannersAfterCopy(boolean enabled, String text) {
+        startService(enabled);
+        return bannersAfterCopy(text);
+    }
+
+    /** Starts the banner's service for an app in the foreground that may draw over others, with the setting as given. */
+    private static void startService(boolean enabled) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -49,27 +55,39 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
-        // Stored through the settings provider, as the banner's own switch stores it.
+        setEnabled(enabled);
+
+        BackgroundServices.start(app);
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        Robolectric.buildService(BackgroundServices.class, started).create().startCommand(0, 1);
+    }
+
+    /** Stored through the settings provider, as the banner's own switch stores it. */
+    private static void setEnabled(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
         ContentValues value = new ContentValues();
         value.put("enable_search_widget", enabled ? 1 : 0);
         app.getContentResolver().update(
                 UserSettingsContentProvider.buildUri(app, "enable_search_widget", "int"), value, null, null);
+    }
 
-        BackgroundServices.start(app);
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        Robolectric.buildService(BackgroundServices.class, started).create().startCommand(0, 1);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+    /** Copies the text while the service runs and counts the banners that then lie over the screen. */
+    private static int bannersAfterCopy(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("copied", text));
         OmniBarSearchTest.settle();
-        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().size();
+        return windows().getViews().size();
+    }
+
+    private static ShadowWindowManagerImpl windows() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
     }
 
     @Test
     public void copiedTextIsOfferedWhenOn() {
         assertEquals(1, bannersAfterCopy(true, "red fox"));
         // Its Settings button shows the banner's switch, which says what it turns on.
-        android.view.View banner = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WINDOW_SERVICE))).getViews().get(0);
+        android.view.View banner = windows().getViews().get(0);
         // It lies over other apps' screens: its words stand on an opaque ground of its own.
         assertEquals(255, android.graphics.Color.alpha(((android.graphics.drawable.ColorDrawable) banner.getBackground()).getColor()));
         banner.findViewById(R.id.edit_cancel_button).performClick();
@@ -80,7 +98,7 @@
     public void tappedBannerOpensTheCopiedAddress() {
         assertEquals(1, bannersAfterCopy(true, "http://example.com/copied"));
         Application app = RuntimeEnvironment.getApplication();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windows();
         windows.getViews().get(0).findViewById(R.id.clipboard_search_text).performClick();
         assertEquals(0, windows.getViews().size());
         // The address opens in a tab of the browser, which the launcher hands the banner's intent to.
@@ -91,10 +109,11 @@
     @Test
     public void tappedBannerSearchesTheCopiedText() throws Exception {
         assertEquals(1, bannersAfterCopy(true, "red fox"));
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windows();
         android.widget.TextView offer = windows.getViews().get(0).findViewById(R.id.clipboard_search_text);
         assertEquals("Search for red fox", offer.getText().toString());
         offer.performClick();
+        assertEquals(0, windows.getViews().size());
         OmniBarSearchTest.pushEngines(); // the engines the pushed-content channel gives
         BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(AppStart.idleUntil(() -> browser.tabManager.tabs.stream().anyMatch(tab -> "https://find.example/search?q=red+fox".equals(com.opera.android.browser.BrowserUtils.getRendererUrl(tab.getUrl())))));
@@ -103,6 +122,36 @@
     @Test
     public void copiedTextIsNotOfferedWhenOff() {
         assertEquals(0, bannersAfterCopy(false, "red fox"));
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheOffer() {
+        assertEquals(1, bannersAfterCopy(true, "red fox"));
+        // One banner lies over the screen at a time, and it offers what was copied last.
+        assertEquals(1, bannersAfterCopy("blue whale"));
+        android.widget.TextView offer = windows().getViews().get(0).findViewById(R.id.clipboard_search_text);
+        assertEquals("Search for blue whale", offer.getText().toString());
+    }
+
+    @Test
+    public void blankCopyIsNotOffered() {
+        assertEquals(0, bannersAfterCopy(true, "   "));
+    }
+
+    @Test
+    public void copiedTextIsNotOfferedOnceTheSettingIsTurnedOff() {
+        startService(true);
+        // The switch is turned off while the service already runs: later copies are left alone.
+        setEnabled(false);
+        assertEquals(0, bannersAfterCopy("red fox"));
+    }
+
+    @Test
+    public void copiedTextIsNotOfferedOnceTheOverlayPermissionIsWithdrawn() {
+        startService(true);
+        // The user takes back the permission to draw over other apps in the system settings.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(0, bannersAfterCopy("red fox"));
     }
 
     @Test
